The JPush receiver tests cover one tap per scenario and stop partway. The not-running case checks that the splash hands PUSH_DATA on, but never that the main screen opened from it fires the push. A normal launch that did not come from a notification is not checked to stay free of push data. A second tap while the app runs is not covered. The running case does not rule out a second start, a late IS_DEAD event or a repeated hand-over. isLifePush is static and is never reset, so one test can satisfy another's check. Cover these paths and keep each test independent.

The tests today follow a tapped notification through the receiver in two situations. Either a task holding the main screen is reported as running, or no task is reported at all. A third test covers the channel created by initPush and the alias binding in the plugin. Each scenario is exercised once, with a single payload, EXTRA, and a single message id, "m-1", which openNotification hard-codes. That shape leaves several gaps where the code's own promises go unchecked.

The first gap is in the running case. The test says the push "is handed once". It checks that the second main screen fires the pushdata document event after its page loads, and that the first screen is left alone. It does not check what happens if the second screen's page finishes again, for example on a reload. A screen that replays PUSH_DATA from its intent on every pageFinished would pass today's test and still fire the same push twice. I want to keep the loaded URL after the first hand-over, call pageFinished once more, and assert that the loaded URL has not changed.

The running case also reads only index 0 of the recorded events and takes one started activity. It never makes sure that nothing else follows. In the not-running path the IS_DEAD event is posted after a one-second delay. A receiver that posted IS_LIFE and also scheduled IS_DEAD would pass today's checks. So after the IS_LIFE checks I want to assert that no second activity was started. Then I advance the main looper by one second, as the not-running test does, and assert that exactly one event has been recorded.

The second gap is the not-running path. It ends at JPushManager.handleOpenClick. It asserts that the returned intent carries PUSH_DATA, but the main screen built from that intent is never exercised. That is the part users care about: the page has to receive the push. MainScreen can already be constructed from an intent, and the running test does exactly that with the started intent. I will do the same with the intent handleOpenClick returns. The screen's first loaded URL must not be the pushdata call. After pageFinished, it must be the call carrying EXTRA.

The third gap is the opposite direction. A splash started normally, from an intent without PUSH_DATA, goes through the same handleOpenClick. Nothing checks that this path stays clean. A handler that kept the last push in a static, or attached an empty PUSH_DATA, would make every cold start replay an old notification. A new test builds an Activity with a plain SplashActivity intent and runs handleOpenClick. It asserts that PUSH_DATA is null, that the main screen's loaded URL is unchanged after pageFinished, and that no event was posted.

The fourth gap is a second tap while the app runs. With the app in the foreground, a user can tap one notification, then another one with a different payload. Each started DroidGapActivity intent must carry its own payload. Each tap must post its own IS_LIFE event with the matching value. The screen built from the second intent must fire the second payload, not the first. To send a second payload I need openNotification to accept the extra and the message id. I keep the no-argument form, which sends EXTRA and "m-1" exactly as now, and delegate it to a two-argument version. A second constant, OTHER_EXTRA, differs from EXTRA only in the id inside the url, so a mix-up shows in the assertion message.

Setting up the running task takes five lines in the running test, and the new second-tap test needs the same setup. I move it into a small helper that reports a task whose base is the splash and whose top is DroidGapActivity. It makes the same calls on the same ActivityManager shadow. The comment that explained those lines moves onto the helper. The expected javascript string is built in one place today and will be needed in three. I add a static helper that returns the "javascript:cordova.fireDocumentEvent('pushdata',{data:" + JSONObject.quote(extra) + "})" form, so the format stays in one spot.

The last issue is isolation. BoxApplication.isLifePush is static. The running test asserts that it is true, but nothing ever resets it. The not-running test cannot assert that it stays false: depending on test order, the flag may already be true from the other test. The setUp comment promises that events from one test never reach another. That holds for the EventBus list but not for this flag. I reset isLifePush to false in setUp, next to the registration, and extend the comment to say why. With that in place, the not-running test can assert that isLifePush is false right after the launch checks. That turns a silent assumption into a check.

I consider resetting BoxApplication.USER_ID in setUp as well, but I leave it alone. Its initial value and how the plugin treats a null are not settled here. The alias test binds "zhangsan" before it checks that an empty id binds nothing, so it does not depend on a leftover value. isLifePush is a plain boolean that the receiver writes, so resetting it to false is safe.

I considered putting the new scenarios inside the two existing tests instead of adding tests. The cold launch without a notification and the double tap need their own setup, and folding them in would make failures harder to read. The hand-over checks for the existing paths belong at the end of the existing tests, where they finish the story those tests already tell.

Take a tap while running with the default payload. Today the test sees one start to DroidGapActivity and IS_LIFE with "{\"url\":\"todo/detail?id=42\"}" at index 0. With the new lines, it must also see a null second start. After a one-second idle the event list must still hold one entry. A second pageFinished must leave loadedUrl at the pushdata call for that payload. For the double tap, the second broadcast sends "{\"url\":\"todo/detail?id=43\"}" with "m-2". The second started intent must carry that string, events.got.get(1) must be IS_LIFE with that value, and the second screen must load the call built from OTHER_EXTRA.

The file header describes the receiver flow and mentions "A third test". It stays accurate about openNotification, which still builds the broadcast with a payload and a message id. With more tests, though, "third" becomes wrong, so I reword it to name the new cases. Two imports are needed, assertFalse and assertNull, both from the same Assert class the file already uses.

No existing assertion is dropped or loosened. The running test's main assertions stay as they are. Its pushdata check now compares against the helper, which produces the same string. The not-running test keeps its one-second IS_DEAD check and its handleOpenClick check, adds only the isLifePush check before them, and adds the rest after them. The channel and alias test is unchanged. Everything the new code calls already appears in the file in the same form: MainScreen.start, the MainScreen constructor taking an intent, pageFinished, loadedUrl, handleOpenClick, Robolectric.buildActivity and the shadows.

@@ -3,13 +3,16 @@
  * on whether a task holding the main screen is reported as running. openNotification builds the
  * broadcast with the payload and a message id, then idles the main looper so the receiver runs.
  * The Events subscriber is registered on the default EventBus in setUp and unregistered in
- * tearDown, and it records what the receiver posts. A third test checks the channel created by
- * initPush and how the plugin stores the user id.
+ * tearDown, and it records what the receiver posts. Further tests cover a second tap while the app
+ * runs, a launch that did not come from a notification, the channel created by initPush and how
+ * the plugin stores the user id.
  */
 package com.ue.box.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
      */
     private static final String EXTRA = "{\"url\":\"todo/detail?id=42\"}";
 
+    /** A second payload, for a tap that follows the first one while the app runs. */
+    private static final String OTHER_EXTRA = "{\"url\":\"todo/detail?id=43\"}";
+
     /** What the main screen listens to. */
     public static class Events {
         /**
@@ -78,8 +84,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Registered for each test and unregistered in tearDown, so events from one test never
-        // reach another test's list.
+        // reach another test's list. isLifePush is static as well, so it is cleared here and a flag
+        // set by one test cannot satisfy a check in another.
         EventBus.getDefault().register(events);
+        BoxApplication.isLifePush = false;
     }
 
     @After
@@ -89,26 +97,41 @@
     }
 
     private void openNotification() {
+        openNotification(EXTRA, "m-1");
+    }
+
+    private void openNotification(String extra, String msgId) {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", EXTRA)
-                .putExtra("cn.jpush.android.MSG_ID", "m-1");
+                .putExtra("cn.jpush.android.EXTRA", extra)
+                .putExtra("cn.jpush.android.MSG_ID", msgId);
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapWhileRunningOpensMainScreenWithPushData() throws Exception {
-        MainScreen first = MainScreen.start();
-        first.pageFinished();
-        String startPage = first.loadedUrl();
-        // A task whose base is the splash and whose top is the main screen makes the app look
-        // running through ActivityManager.
+    /**
+     * A task whose base is the splash and whose top is the main screen makes the app look running
+     * through ActivityManager.
+     */
+    private void reportRunningTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, SplashActivity.class);
         task.topActivity = new ComponentName(app, DroidGapActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** What a main screen loads to hand the payload to its page. */
+    private static String pushDataCall(String extra) {
+        return "javascript:cordova.fireDocumentEvent('pushdata',{data:" + JSONObject.quote(extra) + "})";
+    }
+
+    @Test
+    public void tapWhileRunningOpensMainScreenWithPushData() throws Exception {
+        MainScreen first = MainScreen.start();
+        first.pageFinished();
+        String startPage = first.loadedUrl();
+        reportRunningTask();
 
         openNotification();
 
@@ -121,14 +144,22 @@
         assertTrue(BoxApplication.isLifePush);
         assertEquals(JPushReciver.IS_LIFE, events.got.get(0).getName());
         assertEquals(EXTRA, events.got.get(0).getValue());
+        // Nothing else is started, and the delayed IS_DEAD event of the not-running path never
+        // follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events.got.size());
 
         // The push is handed once: to the second main screen's page once it has loaded, not to the first.
         MainScreen second = new MainScreen(started);
         assertEquals(startPage, second.loadedUrl());
         second.pageFinished();
-        assertEquals("javascript:cordova.fireDocumentEvent('pushdata',{data:" + JSONObject.quote(EXTRA) + "})",
-                second.loadedUrl());
+        assertEquals(pushDataCall(EXTRA), second.loadedUrl());
         assertEquals(startPage, first.loadedUrl());
+        // Finishing the page again (a reload) does not hand the same push a second time.
+        String fired = second.loadedUrl();
+        second.pageFinished();
+        assertEquals(fired, second.loadedUrl());
     }
 
     @Test
@@ -141,6 +172,7 @@
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(EXTRA, launch.getStringExtra(JPushReciver.PUSH_DATA));
+        assertFalse(BoxApplication.isLifePush);
         // The IS_DEAD event is not posted at once: nothing is recorded until the main looper has
         // advanced by one second.
         assertTrue(events.got.isEmpty());
@@ -154,6 +186,51 @@
         // for the main screen.
         Intent main = JPushManager.handleOpenClick(splash, new Intent(splash, DroidGapActivity.class));
         assertEquals(EXTRA, main.getStringExtra(JPushReciver.PUSH_DATA));
+
+        // The main screen started with that intent gets the push only once its page has loaded.
+        MainScreen screen = new MainScreen(main);
+        assertFalse(pushDataCall(EXTRA).equals(screen.loadedUrl()));
+        screen.pageFinished();
+        assertEquals(pushDataCall(EXTRA), screen.loadedUrl());
+    }
+
+    @Test
+    public void secondTapWhileRunningCarriesItsOwnPushData() throws Exception {
+        MainScreen first = MainScreen.start();
+        first.pageFinished();
+        reportRunningTask();
+
+        openNotification();
+        Intent one = shadowOf(app).getNextStartedActivity();
+        openNotification(OTHER_EXTRA, "m-2");
+        Intent two = shadowOf(app).getNextStartedActivity();
+
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(EXTRA, one.getStringExtra(JPushReciver.PUSH_DATA));
+        assertEquals(OTHER_EXTRA, two.getStringExtra(JPushReciver.PUSH_DATA));
+        // Each tap posts its own IS_LIFE event, in tap order.
+        assertEquals(2, events.got.size());
+        assertEquals(JPushReciver.IS_LIFE, events.got.get(1).getName());
+        assertEquals(OTHER_EXTRA, events.got.get(1).getValue());
+
+        MainScreen second = new MainScreen(two);
+        second.pageFinished();
+        assertEquals(pushDataCall(OTHER_EXTRA), second.loadedUrl());
+    }
+
+    @Test
+    public void launchWithoutNotificationCarriesNoPushData() throws Exception {
+        // A splash started normally, not from a notification, hands no push to the main screen.
+        Activity splash = Robolectric.buildActivity(Activity.class, new Intent(app, SplashActivity.class)).get();
+        Intent main = JPushManager.handleOpenClick(splash, new Intent(splash, DroidGapActivity.class));
+        assertNull(main.getStringExtra(JPushReciver.PUSH_DATA));
+
+        MainScreen screen = new MainScreen(main);
+        String startPage = screen.loadedUrl();
+        screen.pageFinished();
+        assertEquals(startPage, screen.loadedUrl());
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
